The login tests check that a remembered login comes back after a new home screen opens. Nothing checks the opposite case. If the user leaves "remember" unchecked, the session should not survive a restart. A regression that always persists the login, or that ignores the box, would pass today. Add coverage for the unchecked case. Also make the simulated restart reusable so both tests use the same steps.

Today `rememberedLoginIsRestoredByNewHome` ticks `login_remember` and logs in as lisi. It then simulates a restart inline: it calls `tearDown()` to destroy the activities and blank the static fields in `Constants`, and clears `opened` so `@After` does not destroy them a second time. A fresh `myCenterTab()` must then show lisi's data, which proves the home screen restored it. That covers only one half of the remember feature. No test logs in with the box unchecked and then checks that the new home screen comes up logged out. If persistence started ignoring the checkbox and always saved the session, every test would still pass.

I want a second case to reuse exactly the same restart steps, so I am moving the `tearDown()` / `opened.clear()` pair into a small private `restart()` helper. The explanatory comment moves with it, and the remembered test calls the helper instead. I could copy the two lines and their comment into the new test. That would leave two places that must stay in step if the teardown rules change. For example, if more `Constants` fields are added, a restart done by hand could silently differ from the other one.

The new test, `unrememberedLoginIsNotRestoredByNewHome`, unticks `login_remember` explicitly rather than relying on the layout's default. The default might be checked, in which case a test that never touches the box would be testing the wrong thing. It logs in as lisi, waits for `Constants.isLogin`, restarts, and opens a fresh 个人中心 tab. It then asserts that `Constants.isLogin` is false, that `Constants.userId` is still the blank `tearDown` left, and that `login_layout` is `View.VISIBLE` again. The remembered test asserts its restored state right after `myCenterTab()` with no `waitFor`, so the restoration probably happens synchronously while the home screen is set up. Asserting absence immediately is therefore as strong as the remembered test's assertion of presence. Each Robolectric test gets a fresh application, so whatever storage the first test used does not leak into this one.

Example with lisi / 654321. With the box ticked, after `restart()` the new tab shows `isLogin` true, `userId` "1002" and `login_layout` `GONE`, the same as the existing assertions. With the box unticked, `tearDown()` has set `isLogin` false and `userId` "". A correct home screen finds nothing saved and leaves them that way, so `login_layout` stays `VISIBLE`. An app that saved regardless of the box would instead restore "1002" and fail the new assertions.

Nothing else has to change. `tearDown` keeps its behaviour, since the helper only calls it. The helper clears `opened` after the controllers are destroyed, so the final `@After` sees only the activities built after the restart. The remembered test's assertions stay exactly as they are.

@@ -85,6 +85,13 @@
         return (MyCenterMainActivity) home.getLocalActivityManager().getActivity("个人中心");
     }
 
+    private void restart() {
+        // Simulates a restart: activities are destroyed and every login field in Constants is
+        // cleared. The list is then emptied so @After doesn't destroy them twice.
+        tearDown();
+        opened.clear();
+    }
+
     private static void login(Activity a, String user, String password) {
         ((EditText) a.findViewById(R.id.login_username)).setText(user);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
@@ -119,10 +126,7 @@
         ((CheckBox) center.findViewById(R.id.login_remember)).setChecked(true);
         login(center, "lisi", "654321");
         waitFor(() -> Constants.isLogin);
-        // Simulates a restart: activities are destroyed and every login field in Constants is
-        // cleared. The list is then emptied so @After doesn't destroy them twice.
-        tearDown();
-        opened.clear();
+        restart();
         // Constants was just blanked, so the user data seen now can only have been restored by the
         // new home screen from the remembered login.
         MyCenterMainActivity again = myCenterTab();
@@ -134,6 +138,22 @@
         assertEquals("150802198505052345", Constants.cardNum);
         assertEquals("13900000002", Constants.mobile);
         assertEquals("5002", Constants.memberId);
+    }
+
+    @Test
+    public void unrememberedLoginIsNotRestoredByNewHome() throws Exception {
+        MyCenterMainActivity center = myCenterTab();
+        // The box is unticked explicitly so the test doesn't depend on the layout's default.
+        ((CheckBox) center.findViewById(R.id.login_remember)).setChecked(false);
+        login(center, "lisi", "654321");
+        waitFor(() -> Constants.isLogin);
+        restart();
+        // Nothing was remembered, so the new home screen leaves the blanked login state alone and
+        // the login form is shown again.
+        MyCenterMainActivity again = myCenterTab();
+        assertFalse(Constants.isLogin);
+        assertEquals("", Constants.userId);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_layout).getVisibility());
     }
 
     @Test
